In the care type search, the success handler works out twice whether anything matched, and the results adapter splits one piece of state between a private list and a separate setter function. Please simplify both so they cannot drift apart, with no visible change.

The success handler of filterDataRequest treats found in two ways. It gives the adapter found.orEmpty().toList(), and then it asks found.isNullOrEmpty() again to decide noDataFlag. Both expressions handle the null case on their own, although the flag is really about whether the list just handed to the adapter is empty. The adapter has a similar split: a private values field and a setValues function whose only job is to assign that field and call notifyDataSetChanged. Nothing prevents code inside the adapter from assigning values directly and skipping the refresh.

I want to normalise the result once, into a local list called matches, and use that list for both the rows and the flag. In the adapter, values becomes a property whose setter stores the list and notifies, so assignment and refresh cannot be separated. Switching to a diffing adapter would also remove setValues, but it would change how rows update and bring in more machinery than this needs. ResultsAdapter is a private class, so dropping setValues cannot affect other files.

The results stay the same. With found null and the search text "abc", the present lines pass an empty list and set the flag to true, because isNullOrEmpty() holds and the length is 3. The new lines make matches empty, and matches.isEmpty() with the same length check also gives true. With "ab" and no matches, both versions give false. With a single match, both hand over a list of one pair and set the flag to false.

The emptyList() initialiser writes the backing field without running the setter, so creating the adapter still triggers no notification. The setter has to assign through field, since assigning values there would recurse. The adapter is still updated before the flag, and the error branch is unaffected. A test should pin down the flag for null, empty and non-empty results on both sides of the three-character limit, and check that a second success replaces the earlier rows.

@@ -61,8 +61,9 @@
         // nothing matched and at least three characters are typed: "ab" with no matches shows no
         // message, while "abc" does.
         findCareViewModel.filterDataRequest.observe(viewLifecycleOwner, onSuccess = { found ->
-            adapter.setValues(found.orEmpty().toList())
-            findCareViewModel.noDataFlag.set(found.isNullOrEmpty() && findCareViewModel.searchText.get().orEmpty().length >= 3)
+            val matches = found.orEmpty().toList()
+            adapter.values = matches
+            findCareViewModel.noDataFlag.set(matches.isEmpty() && findCareViewModel.searchText.get().orEmpty().length >= 3)
         }, onError = {
             baseActivity.showError(it)
             logE("Error during search of care types: $it")
@@ -73,16 +74,15 @@
     private class ResultsAdapter(private val onSelected: (Pair<String, String>) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * setValues replaces this list as a whole. The first of each pair is the id and the second
-         * the shown name.
+         * Assigning replaces this list as a whole and refreshes the rows. The first of each pair is
+         * the id and the second the shown name.
          */
-        private var values: List<Pair<String, String>> = emptyList()
-
-        fun setValues(list: List<Pair<String, String>>) {
-            values = list
-            // The whole list is refreshed, since the adapter keeps no diff of old and new values.
-            notifyDataSetChanged()
-        }
+        var values: List<Pair<String, String>> = emptyList()
+            set(list) {
+                field = list
+                // The whole list is refreshed, since the adapter keeps no diff of old and new values.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false)) {}
